The call screen changes device-wide settings and never gives them back. Opening a call forces the speakerphone on and the microphone unmuted, the user can mute the mic during the call, and the window is kept awake. When the call ends, the mic can stay muted for every other app, the speakerphone stays on, and the screen never sleeps. The call screen should remember the device's microphone and speakerphone state from before the call and put it back when the call stops or the screen goes away. It should also let the display sleep again.

Today the audio handling in initViews works straight on the shared AudioManager from QuickHelp.getAudioManager. The mic button flips setMicrophoneMute, the speaker button flips setSpeakerphoneOn, and setCallType(true) forces the mic live and the speakerphone on for every call screen. onCreateView also adds FLAG_KEEP_SCREEN_ON to the activity window. Nothing in onCallStopped or onDestroy undoes any of this. onCallStopped only disables the mic button through actionButtonsEnabled(false), and onDestroy only removes the call state callback.

The cause is simple. AudioManager settings are global to the device, not to this fragment. Say the user mutes the mic during a call and then hangs up. isMicrophoneMute stays true after the fragment is gone, so the next voice note or call in another app starts muted. The speakerphone works the same way: a user who had it off before the call finds it on afterwards. The keep-screen-on flag sits on the activity window, so it outlives the call for as long as that window lives.

What I want is a snapshot of the device state, taken before the call screen changes anything, and put back when the call is over. I take the snapshot in initViews, just before setCallType(true), because that is the first place this class writes to the AudioManager. Taking it in onCreate would not work, since audioManager is only assigned in initViews. Taking it in onStart would be too late, because setCallType has already forced the speakerphone on by then.

A view can be created more than once for the same fragment instance, for example when the fragment comes back from the back stack. In that case initViews runs again while the call's own settings are in force, and a second snapshot would store "speakerphone on", which is the call's state and not the user's. So the snapshot is guarded by a saved flag. It is only taken when nothing is held yet, and restoring clears the flag. I also skip the snapshot when audioManager is null. That cannot happen in initViews today, but the helper should not depend on it.

The state is restored in two places. The first is onCallStopped, which is the moment the call really ends. The second is onDestroy, for the case where the fragment is torn down without a stop callback arriving first. Because the flag is cleared after the first restore, the second call writes no audio state and only clears the window flag again. This matters because the user might change the speaker after the stop, and I do not want onDestroy to write the old values a second time over that choice.

That brings up the speaker button after the call stops. actionButtonsEnabled(false) disables only the mic toggle, as its comment says, so the speaker button would stay clickable. A tap on it after the restore would change the device speakerphone again, and nothing would undo that, since the snapshot is already spent. So onCallStopped also disables the speaker button right after it disables the mic button. I leave actionButtonsEnabled itself alone. Its documented contract is "only the mic button", and onCallStarted and the hang-up handler call it with true.

For the window flag, the restore clears FLAG_KEEP_SCREEN_ON on the activity that onCreateView stored in the activity field. onCallStopped probably arrives on the main thread, but I cannot be sure of that for a call state callback. So the clearFlags call goes through activity.runOnUiThread. On the main thread that runs at once, which also covers the onDestroy path. I check activity for null because onCallStopped could in principle fire before onCreateView has run.

The order inside onCallStopped matters. Today the method returns early when currentSession is null, because in that case initViews never ran and the views are null. But onCreateView adds the keep-screen-on flag before that null check on the session. So a screen that never found a session still keeps the display awake. That is why the restore goes first in onCallStopped, before the early return. With no session the audio snapshot was never taken, so only the window flag is cleared. The speaker.setEnabled(false) line comes after the early return, where initViews is known to have run. I adjust the comment above the early return, and the keep-screen-on comment in onCreateView, so both describe the new lifetime.

I considered a different approach: record the mute and speaker state in fields every time the user taps a toggle, and use that to decide what to restore. But the class deliberately reads the current state from AudioManager rather than keeping its own copy, and a second copy could drift from what the device reports. The snapshot approach keeps that single source of truth during the call and only remembers the one state that matters, the one from before the call.

While I am in the audio code, the four near-identical blocks that set a state and tint the button are worth merging. The click listeners now call setMicOn(audioManager.isMicrophoneMute()) and setSpeakerOn(!audioManager.isSpeakerphoneOn()). setSpeakerOn passes its argument straight to the AudioManager and setMicOn passes its negation, and a small tint helper picks white for the active state and icon_default otherwise. Behaviour stays the same. setMicOn(true) calls setMicrophoneMute(false) and tints the button white, which matches the old branch. A click listener runs on the main thread, so runOnUiThread executes immediately and the change stays synchronous, as it was in the old listener. This also keeps the restore helpers from becoming a fifth copy of the same pattern.

Take a concrete example. Before the call, isMicrophoneMute is false and isSpeakerphoneOn is false. The screen opens, and setCallType(true) turns the speakerphone on. The user then taps the mic button, so isMicrophoneMute becomes true, and hangs up. Under the present lines the device is left with the mic muted and the speakerphone on, and the window still has FLAG_KEEP_SCREEN_ON. Under the new lines, onCallStopped sets the mic mute back to false and the speakerphone back to false, clears the flag, and disables both buttons. A later onDestroy sees the snapshot is already spent and only clears the flag again, which does no harm.

A second example: the user had the speakerphone on and the mic live before the call. The snapshot holds false for mute and true for speaker. The restore writes exactly those values, so nothing changes from what the user had. That is the point of restoring a snapshot rather than forcing a fixed "off" state.

There is one thing I still have to check. The activity probably also runs an AppRTCAudioManager for the session, and it may do its own restore when the session closes. If it does, our writes and its writes both aim at the pre-call state, so they should agree. If it does not, this fragment is now the only place that cleans up, and that is the gap being closed.

A test should pin down several cases. A mute set during the call is undone after onCallStopped. A second onCreateView does not overwrite the first snapshot. onDestroy after onCallStopped does not write the audio state twice. onCallStopped with no session clears the keep-screen-on flag without touching the null views. The speaker button is disabled once the call has stopped.

@@ -101,6 +101,12 @@
     TextView tvVideoCallCountHeart;
 
     AudioManager audioManager ;
+    // Device audio state found before this screen first changed it. It is put back once the call
+    // stops or the fragment is destroyed, so the mic and speakerphone do not stay as the call left
+    // them for the rest of the device.
+    private boolean savedMicrophoneMute;
+    private boolean savedSpeakerphoneOn;
+    private boolean isAudioStateSaved;
     //Get Activity
     private Activity activity;
     private TinyDB tinTindb;
@@ -153,7 +159,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = getActivity();
-        // Keeps the display on for as long as this window shows the call.
+        // Keeps the display on while the call runs. The flag is cleared again when the call stops
+        // or this fragment is destroyed.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         sessionManager = WebRtcSessionManager.getInstance(getActivity());
@@ -248,6 +255,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers screens torn down without onCallStopped. After a stop the audio state is already
+        // restored, so only the window flag is cleared again.
+        restoreDeviceState();
         conversationFragmentCallbackListener.removeCurrentCallStateCallback(this);
         super.onDestroy();
     }
@@ -307,30 +317,14 @@
         });
 
 
-        micToggle.setOnClickListener(view1 -> {
-            // The current mute state is read from AudioManager rather than kept in a field. White
-            // means the mic is live, and icon_default means it is muted.
-            if (audioManager.isMicrophoneMute()) {
-                audioManager.setMicrophoneMute(false);
-                micToggle.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
-            } else {
-                audioManager.setMicrophoneMute(true);
-                micToggle.setColorFilter(ContextCompat.getColor(getActivity(), R.color.icon_default), PorterDuff.Mode.SRC_IN);
-
-            }
-        });
-
-        speaker.setOnClickListener(view1 -> {
-            // White means the speakerphone is on, and icon_default means it is off.
-            if (audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-                speaker.setColorFilter(ContextCompat.getColor(getActivity(), R.color.icon_default), PorterDuff.Mode.SRC_IN);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-                speaker.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
-
-            }
-        });
+        // The current mute state is read from AudioManager rather than kept in a field. A muted
+        // mic is made live, and a live mic is muted.
+        micToggle.setOnClickListener(view1 -> setMicOn(audioManager.isMicrophoneMute()));
+
+        speaker.setOnClickListener(view1 -> setSpeakerOn(!audioManager.isSpeakerphoneOn()));
+        // The device state is remembered before this screen changes it, so it can be put back
+        // when the call ends. A recreated view keeps the first snapshot.
+        saveDeviceAudioState();
         // Every call screen starts with the mic unmuted and the speakerphone on.
         setCallType(true);
 
@@ -350,28 +344,55 @@
         // The UI update is posted to the main thread so this can be called from call callbacks. It
         // needs the fragment to still be attached, or getActivity returns null.
         getActivity().runOnUiThread(() -> {
-            if (isOn) {
-                audioManager.setSpeakerphoneOn(true);
-                speaker.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
-
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-                speaker.setColorFilter(ContextCompat.getColor(getActivity(), R.color.icon_default), PorterDuff.Mode.SRC_IN);
-            }
+            audioManager.setSpeakerphoneOn(isOn);
+            tintToggle(speaker, isOn);
         });
     }
 
     public void setMicOn(boolean isOn) {
         getActivity().runOnUiThread(() -> {
-            if (isOn) {
-                audioManager.setMicrophoneMute(false);
-                micToggle.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
-            } else {
-                audioManager.setMicrophoneMute(true);
-                micToggle.setColorFilter(ContextCompat.getColor(getActivity(), R.color.icon_default), PorterDuff.Mode.SRC_IN);
-
-            }
-        });
+            audioManager.setMicrophoneMute(!isOn);
+            tintToggle(micToggle, isOn);
+        });
+    }
+
+    /**
+     * White means the mic is live or the speakerphone is on, and icon_default means the other
+     * state.
+     */
+    private void tintToggle(ImageView button, boolean isActive) {
+        int color = isActive ? R.color.white : R.color.icon_default;
+        button.setColorFilter(ContextCompat.getColor(getActivity(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Only the first call is kept, so a view created again during the call does not store the
+     * call's own settings as the device state.
+     */
+    private void saveDeviceAudioState() {
+        if (isAudioStateSaved || audioManager == null) {
+            return;
+        }
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        isAudioStateSaved = true;
+    }
+
+    /**
+     * Lets the display sleep again and puts back the mic and speakerphone state found before the
+     * call. The audio state is written at most once per snapshot.
+     */
+    private void restoreDeviceState() {
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        }
+        if (!isAudioStateSaved) {
+            return;
+        }
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        isAudioStateSaved = false;
     }
 
 
@@ -840,8 +861,11 @@
 
     @Override
     public void onCallStopped() {
+        // The device state is put back even without a session, because onCreateView keeps the
+        // screen on before it checks currentSession.
+        restoreDeviceState();
         // Returning early here also matters because initViews never ran when there was no session,
-        // so micToggleVideoCall would be null.
+        // so micToggleVideoCall and speaker would be null.
         if (currentSession == null) {
             Log.d(TAG, "currentSession = null onCallStopped");
 
@@ -849,6 +873,8 @@
         }
 
         actionButtonsEnabled(false);
+        // The speakerphone has just been restored, so its button is locked to keep it that way.
+        speaker.setEnabled(false);
 
     }
 
